The rank chip in the room header always spells out "Ranking List" before the position and never gets narrower than 116dp, even when the position is only a few characters. On a narrow screen, or with the red packet and PK buttons also showing, that text uses width the other entries need, and hiding the chip altogether is the only way to win the space back. Let callers ask for a short form of the chip that shows just its icon and the position, and takes only the width it needs. Callers that do not ask must see no difference.

The rank chip has one presentation today. `RoomRankChip` applies `widthIn(min = 116.dp)`, and its text comes from `formatRankTitle`, which puts the words "Ranking List" in front of whatever rank it receives. Only the position differs from room to room, yet the fixed words take up most of the label. For rank "31" the label is "Ranking List · 31st", which is 19 characters, and only the last four of them carry the information.

The header gives its caller no middle ground. `RoomRankChip` sits inside `if (showRankEntry)`, so a caller either gets the full chip or loses the rank entry completely, along with the tap that goes with it. What is missing is a setting between those two, where the rank stays readable and tappable but uses less of the row.

The cause is in two places, and both have to change together. If I only shorten the text, the 116dp minimum still reserves the same space and the chip merely looks emptier. If I only drop the minimum, the long label still holds the chip open, because the text has `softWrap = false` and no upper bound on its width. The short form therefore needs a shorter label and no minimum width.

I considered having the header measure its available width and switch by itself. That would alter what existing screens show without anyone asking for it, and it would need a threshold for which this code offers no obvious value. Capping the chip's width and truncating the text is worse still, because the position is at the end of the label and would be the first part to disappear. A plain Boolean that defaults to the present look leaves the decision with the caller, which probably knows its own layout best, and it matches how `showPkEntry` already works.

I call the option `compactRank` and put it directly after `showPkEntry`, before `onPkClick`. The order matters a little, because `onPkClick` is the last parameter and a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. The cost is that a call passing every argument by position would have to be adjusted. With this many parameters callers probably use names, but that still has to be checked across the program.

For the text I prefer to give `formatRankTitle` a `compact` argument rather than write a second formatter. The ordinal rules, including the special case for 11 to 13, should exist only once, otherwise the two forms of the chip could end up disagreeing about the same rank. Inside the function the difference comes down to a prefix: "Ranking List · " in the full form and an empty string in the compact form. Both the non-numeric return and the ordinal return then build on that same prefix.

Take rank "31" first. Under the present lines the chip shows "Ranking List · 31st" and is at least 116dp wide. With `compactRank` left at false the prefix is the same text, so the label is identical and the minimum remains 116dp. With `compactRank = true` the label is "31st", the minimum becomes 0dp, and the chip is as wide as its content. A non-numeric rank such as "Top" follows the same pattern, giving "Ranking List · Top" in full and "Top" in compact form.

A blank rank needs separate thought. Today an empty or whitespace-only string gives the bare title "Ranking List", with no separator. Keeping that title in the compact form would bring back the very words the caller wants to avoid, so the compact label is an empty string there. An empty `Text` would still count as a child of the row and leave a stray gap after the icon, so I compute the label first and compose the `Text` only when it is not empty. The full form never yields an empty label, so its text is always composed.

Dropping the words should not leave the chip unexplained to a screen reader. The icon next to the text already receives `safeStringResource(R.string.cd_ranking)`, which is probably its content description, and I leave that alone. A compact chip with a blank rank then still has that description to announce, even though it draws no text at all.

One limit stays in place on purpose. The compact chip has no maximum width either, so a long non-numeric rank still widens it. Truncating would need a decision about how much of the text is worth keeping, which is a separate question from the fixed words and the fixed minimum. The comment at the `Text` already states that long labels widen the chip, and that holds for both forms. The comment above the chip, on the other hand, says it is at least 116dp wide, so it has to describe the compact case too.

Tests should pin down the label for both values of `compact`. In full form, "31", "Top" and "" must still give "Ranking List · 31st", "Ranking List · Top" and "Ranking List". In compact form they must give "31st", "Top" and an empty string. "12" is worth including as well, since it must end in "th" in both forms and would reveal any split in the ordinal logic. `formatRankTitle` is private, so these checks most likely go through the rendered header, where a test can also confirm that tapping a compact chip calls `onRankClick`.

I also want the new form covered by the sample composables at the end of the file. One shows the header with rank "31", a red packet count of 120 and the PK entry, because a crowded row is the situation the option is meant for. The other shows a compact chip with an empty rank, the case where only the icon remains and a stray gap would be easiest to spot. The sample for the longer rank label keeps the full form, so the two can be compared.

@@ -58,6 +58,8 @@
     onTreasureClaim: () -> Unit = {},
     onTreasureCountdownExpired: () -> Unit = {},
     showPkEntry: Boolean = false,
+    // Shortens the rank chip to its icon and position, for layouts with little width to spare.
+    compactRank: Boolean = false,
     onPkClick: () -> Unit = {}
 ) {
     // The flag is remembered, so it survives recomposition, but the caller cannot set it. It
@@ -86,6 +88,7 @@
             if (showRankEntry) {
                 RoomRankChip(
                     rankText = rank,
+                    compact = compactRank,
                     onClick = onRankClick
                 )
             }
@@ -145,16 +148,17 @@
 @Composable
 private fun RoomRankChip(
     rankText: String,
+    compact: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The chip is at least 116dp wide, has no maximum, and is rounded only on the left. Its
-    // gradient fades from opaque gold to a fully transparent colour of the same hue at the right
-    // edge.
+    // The chip is at least 116dp wide, or only as wide as its content when compact. It has no
+    // maximum and is rounded only on the left. Its gradient fades from opaque gold to a fully
+    // transparent colour of the same hue at the right edge.
     Box(
         modifier = modifier
             .height(20.dp)
-            .widthIn(min = 116.dp)
+            .widthIn(min = if (compact) 0.dp else 116.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = 20.dp,
@@ -182,28 +186,36 @@
                 R.drawable.icon_room_rank,
                 safeStringResource(R.string.cd_ranking)
             )
-            // The label stays on one line, and because width has no upper bound, long labels widen
-            // the chip.
-            Text(
-                text = formatRankTitle(rankText),
-                color = Color(0xFFFFEAAF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 10.sp,
-                softWrap = false,
-                maxLines = 1
-            )
+            val label = formatRankTitle(rankText, compact)
+            // A compact chip with no rank has an empty label. Leaving the Text out then also drops
+            // the spacing before it.
+            if (label.isNotEmpty()) {
+                // The label stays on one line, and because width has no upper bound, long labels
+                // widen the chip.
+                Text(
+                    text = label,
+                    color = Color(0xFFFFEAAF),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 10.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
 
 // Numeric ranks get an English ordinal suffix (1st, 2nd, 3rd, 11th...)
-private fun formatRankTitle(rankText: String): String {
-    // Empty or whitespace-only text gives the bare title with no separator.
-    if (rankText.isBlank()) return "Ranking List"
+private fun formatRankTitle(rankText: String, compact: Boolean): String {
+    // Empty or whitespace-only text gives the bare title with no separator, or an empty label when
+    // compact.
+    if (rankText.isBlank()) return if (compact) "" else "Ranking List"
+    // The compact label is the position alone, such as "31st".
+    val prefix = if (compact) "" else "Ranking List · "
     // Non-numeric text is shown as given, so "Top" becomes "Ranking List · Top". Numeric text is
     // reparsed, so "007" becomes 7 and then "7th".
-    val value = rankText.toIntOrNull() ?: return "Ranking List · $rankText"
+    val value = rankText.toIntOrNull() ?: return "$prefix$rankText"
     val suffix = when {
         // The teens check must come first, because 11 to 13 end in 1 to 3 yet take "th". For
         // example, 112 gives 12 and so "112th", while 21 gives "21st" and 31 gives "31st".
@@ -213,7 +225,7 @@
         value % 10 == 3 -> "rd"
         else -> "th"
     }
-    return "Ranking List · $value$suffix"
+    return "$prefix$value$suffix"
 }
 
 @Composable
@@ -334,6 +346,34 @@
 }
 
 @Composable
+private fun RoomRankChipCompactBlankPreview() {
+    BiuTheme {
+        // With no rank text, the compact chip has an empty label and shows only its icon.
+        RoomRankChip(
+            rankText = "",
+            compact = true,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+private fun RoomSecondaryHeaderCompactRankPreview() {
+    BiuTheme {
+        // A crowded strip: the rank shows as "31st" alone, next to a "99+" red packet and PK.
+        RoomSecondaryHeader(
+            rank = "31",
+            redPacketCount = 120,
+            onRankClick = {},
+            onRedPacketClick = {},
+            showPkEntry = true,
+            compactRank = true,
+            onPkClick = {}
+        )
+    }
+}
+
+@Composable
 private fun RoomSecondaryHeaderRankOverflowPreview() {
     BiuTheme {
         // The same setup as the previous sample, but "31" gives the longer "31st" label.
